When the same game is added to the collection again, the adapter puts a new row at the top and leaves the old row in place, so the game shows up twice. Its own documentation admits that a package already shown gets a second row. This can happen when a collection event for an app already in the list reaches the screen. Adding a package that is already listed should leave a single row for it, at the top, holding the freshly stored details. Unknown packages should still change nothing, and removing by package should work as it does now.

Today addApp looks the package up through collectionStore.getByPackageName. When the table has it, addApp copies the stored AppViewBean's fields into a new CollectionViewBean, inserts that at index 0 and calls notifyDataSetChanged. It never looks at the rows already in items, so a package that is already listed gets a second row. The screen probably calls addApp whenever a collection event arrives, and it then sets the empty view from getItemCount. Two rows for one game look wrong, and each carries its own DownloadButton bound to the same download.

What I want is "move to top and refresh". The stored copy is the newest data, so the new bean stays at index 0 and every existing row for that package is dropped. I drop all matching rows, not just the first. A list passed in through setItems may already hold duplicates, and after addApp the package should appear exactly once.

Finding a row by package already happens inline in removeByPackage, with an iterator and an equals call on the row's package name. I move that search into a small private helper, indexOfPackage. It returns the index of the first matching row, or -1. addApp calls it in a loop until nothing matches. removeByPackage calls it once, removes that index and calls notifyDataSetChanged, so it still removes only the first match and its Javadoc stays true. I considered a check that refuses the add when the package is present. I rejected it because the row would keep stale name, logo or description values, and it would stay wherever it was instead of rising to the top as a fresh add does.

For edge cases, the helper skips null entries, because onBindViewHolder already allows for beans that are null. It also skips rows whose package name is null. The old iterator called getPackageName().equals(...) on each row up to the first match, so a null row or a row without a package before that match would throw there. Now addApp scans the list on every successful add, so that scan must not crash. For a null packageName argument, the old comparison equals(null) was always false, and rowPackage.equals(null) is also false, so nothing matches in either version. When the table does not know the package, addApp returns before any scan, exactly as before. The lookup uses the packageName argument, the same key the table lookup used.

Notifications stay coarse. addApp still ends with a single notifyDataSetChanged after both the removals and the insert, so no per-item notifications are needed. A moved row gets rebound at its new position, which refreshes the position string its click listeners and setStatInfo captured. The table and recentStore are not touched by the de-duplication. Only the in-memory list changes, just as removeByPackage leaves storage alone.

An example: items holds rows for packages A, B and C, and the table stores B. Under the present lines, addApp("B") gives B', A, B, C and getItemCount returns 4. Under the new lines it gives B', A, C and getItemCount returns 3. With items A, B, A and a stored A, the old result is A', A, B, A and the new one is A', B. addApp("X") for a package the table does not hold leaves A, B, C unchanged in both versions. removeByPackage("A") on A, B, A gives B, A in both versions.

Other places need updating too. The class header says addApp always makes a new row at the top, so it has to say that an existing row for the package is replaced. The addApp Javadoc says a package already shown gets a second row, which will be false, so I rewrite it. No public name or signature changes, so the activity's calls to addApp, removeByPackage, setItems and getItemCount compile and behave as before, apart from the duplicate no longer appearing.

A test should pin down that adding a listed package leaves exactly one row for it at index 0, with the stored name and description. It should check that duplicates supplied through setItems collapse to one. It should check that an unknown package leaves the list and its count alone. And it should check that removeByPackage still takes out only the first match and skips rows with a null package instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows collection entries in a RecyclerView and keeps the row list, the table reached through
  * DbHelper, and AppStatsManager in step. Rows arrive all at once through setItems, or one at a
- * time through addApp, which copies a stored AppViewBean into a new CollectionViewBean at the top;
- * removeByPackage drops a row from the list without touching storage. Each bound row ties its
+ * time through addApp, which copies a stored AppViewBean into a new CollectionViewBean at the top
+ * and replaces any row already shown for that package; removeByPackage drops a row from the list
+ * without touching storage. Each bound row ties its
  * DownloadButton to DownloadManager until onViewRecycled unbinds it. A row's action button tells
  * the OnCollectionRemoveListener the game id, then removes the entry from the table, the list and
  * the recent store.
@@ -81,8 +82,8 @@
 
     /**
      * Looks up packageName in the table and, if it is found, prepends a copied row and redraws
-     * everything. An unknown package changes nothing. Existing rows are not checked, so a package
-     * already shown gets a second row.
+     * everything. An unknown package changes nothing. Every row already shown for the package is
+     * dropped first, so the package ends up in a single row at the top with the stored values.
      */
     public void addApp(String packageName) {
         AppViewBean installedApp = collectionStore.getByPackageName(packageName);
@@ -95,6 +96,13 @@
             installedBean.setGameId(installedApp.getGameId());
             installedBean.setDownloadUrl(installedApp.getDownloadUrl());
             installedBean.setDescribe(installedApp.getDescribe());
+            // Older rows for the same package give way to the fresh copy instead of staying as
+            // duplicates; all of them go, in case setItems supplied more than one.
+            int existingIndex = indexOfPackage(packageName);
+            while (existingIndex >= 0) {
+                items.remove(existingIndex);
+                existingIndex = indexOfPackage(packageName);
+            }
             // Index 0 puts the newest entry first.
             items.add(0, installedBean);
             notifyDataSetChanged();
@@ -106,14 +114,25 @@
      * it leaves the table and the recent store untouched.
      */
     public void removeByPackage(String packageName) {
-        Iterator<CollectionViewBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getPackageName().equals(packageName)) {
-                iterator.remove();
-                notifyDataSetChanged();
-                break;
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose package equals packageName, or -1 when none does.
+     * Null rows and rows without a package never match.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            CollectionViewBean row = items.get(i);
+            if (row != null && row.getPackageName() != null && row.getPackageName().equals(packageName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
